Both fetch methods treat the response header too naively. getResponse only notices a body length when the header spells it exactly "Content-Length: " with that case and one space. readSocketBytes ignores the declared length entirely and always waits for the server to close the connection. A server that sends "content-length" in lower case, or that keeps the connection open after the body, therefore makes both methods sit until the read timeout and return null.

Both methods should find the body length however the field name is cased and with surrounding whitespace ignored, stop reading once that many body bytes have arrived, and return only that many. A body that ends early should still come back shorter, as getResponse already does.

Today readSocketBytes does its work in two separate phases. It loops on fromServer.read(bytesSml) until the stream reports -1 and appends each chunk into bytesLrg. Only after the server has closed does it scan the filled part for CR LF CR LF and copy everything after it. That full-buffer scan is bounded by i <= bufSize - 4.

Nothing in that method looks at the header. If a server answers and then leaves the socket open, the loop never sees -1. The next read throws a timeout, and the catch sets bytesReturn to null. The body that has already arrived is discarded. HTTP/1.0 servers are supposed to close, but the method has no reason to depend on that when the header says how long the body is.

getResponse does read a length. It does so by searching the whole header text for the literal "Content-Length: ". Field names in HTTP are case-insensitive, and the space after the colon is optional whitespace. So "content-length: 5", "Content-length:5" or a value with a trailing blank are all missed or mis-parsed. A miss sends the method down the read-to-end branch, which has the same wait-for-close problem. A trailing blank makes Integer.parseInt throw, and the catch leaves response null. The indexOf search also matches the text anywhere, even inside another field's value.

Take a reply of "HTTP/1.0 200 OK\r\ncontent-length: 5\r\n\r\nhello" from a server that keeps the connection open. Today getResponse finds no "Content-Length: ". It reads "hello" in the end-of-stream loop and then blocks until the socket timeout fires. The exception is caught with response still null, so the caller gets null. readSocketBytes also blocks, catches the IOException and returns null. Under the new lines, the header ends at byte 38: 17 bytes for the status line with its CR LF, 19 for the field line, and 2 for the blank line. The field is found whatever its case and parses to 5. After the chunk holding "hello", bufSize is 43 and 43 - 38 >= 5, so the read loop breaks and readSocketBytes returns the five bytes. getResponse reads exactly five bytes and returns "hello".

I am putting the header lookup into one private helper that both methods use. It walks the header line by line on CR LF boundaries and skips the status line. It splits each line at the first colon and compares the trimmed name with equalsIgnoreCase. It returns the trimmed value of the first match, or null. Only lines that end in CR LF are considered, which matches the old code's need for a '\r' after the value.

getResponse keeps calling Integer.parseInt on that value itself. That keeps its current contract: a present but non-numeric length still throws inside the try and still yields null.

readSocketBytes never used the length before, so it has no such contract. A second small helper turns the field into an int and returns -1 for absent, non-numeric or negative values. The method then falls back to reading until close, exactly as it does now. Letting a NumberFormatException escape there would be wrong anyway, because the method only catches IOException.

To stop early, readSocketBytes has to know where the header ends while it is still reading. So the delimiter search moves inside the loop, into a helper that scans a range and returns the index just past CR LF CR LF, or -1. Rescanning the whole buffer after every chunk would be wasteful. Instead each search starts three bytes before the previous end, computed as Math.max(0, bufSize - 3) before bufSize grows. A delimiter split across two reads can begin no earlier than that. Earlier positions were already checked under the same i <= size - 4 bound, now kept in the helper.

Once the delimiter is found, the header bytes are turned into a String with ISO-8859-1. That gives one char per byte, the same mapping getResponse uses when it casts each byte to char. The UnsupportedEncodingException that this constructor declares is an IOException, so the existing catch covers it. I am using the charset name rather than a newer constant to stay with what the file already relies on.

The loop breaks when the delimiter is known, a length is known, and bufSize - indexDelimiter has reached it. After the loop the body size is the smaller of the declared length and what arrived. An over-long reply is cut, and a short one comes back as it stands, which is how getResponse already treats a stream that ends early. The growth logic for bytesLrg does not change, and its comment about one sizeSml step still holds.

Callers will notice a few differences. readSocketBytes now returns at most the declared number of body bytes. For "Content-Length: 3" followed by "hello" and a close, it used to return five bytes and now returns "hel", which is what getResponse already returned. getResponse now accepts "5 " where it used to return null. Both methods now return a body instead of null when the server leaves the connection open after a correctly sized body. Replies without any length field behave as before in both methods.

The empty-body case used by the existing test should be unaffected. If the server declares a length of 0, the loop breaks as soon as the header is in and an empty array comes back. If it declares none, the old read-to-close path gives the same empty array. The getResponse cases against "/" and "" probably rely on reading to the end, and they still take that branch. Bad URLs and a closed port fail before any of this code runs.

One edge case shifts slightly. Suppose a header is cut off before the blank line and its last line carries the length without a CR LF. getResponse used to throw on substring with an end of -1 and return null. Now the unterminated line is ignored, and the read-to-end path yields "", just as an unterminated header without a length already does. I consider that more consistent than a special null.

The class comment and the readSocketBytes javadoc say nothing of a declared length, and the getResponse comment describes a case-sensitive match, so they need updating. Tests should pin down several things: a lower-case length field with the connection held open, for both methods; a reply longer than its declared length, returned cut; a value with surrounding blanks; and a non-numeric value, which still gives null from getResponse and the whole body from readSocketBytes.

@@ -3,10 +3,12 @@
  * response header. Both methods take the same steps: parse the URL, default the port to 80,
  * rebuild the path with its query, open the socket through TimedSocket with one timeout used for
  * the connect and for each read, send the request line, then split off the header at the first
- * blank line (CR LF CR LF). readSocketBytes buffers the whole reply as bytes and cuts it.
- * getResponse reads the header byte by byte, then reads the body by Content-Length or to end of
- * stream and returns it as a String. Both close the socket in a finally block and return null on a
- * bad URL or failed I/O.
+ * blank line (CR LF CR LF). Header field names are matched without regard to case and values are
+ * trimmed. readSocketBytes buffers the reply as bytes, stops reading once the header and a declared
+ * Content-Length of body have arrived, and cuts the body to that length; without a usable length it
+ * reads to end of stream. getResponse reads the header byte by byte, then reads the body by
+ * Content-Length or to end of stream and returns it as a String. Both close the socket in a finally
+ * block and return null on a bad URL or failed I/O.
  */
 package com.dorlania.commons;
 
@@ -27,8 +29,9 @@
 	private static final Logger logger = Logger.getLogger(NetLib.class.getName());
 	
 	/**
-	 * Returns the body bytes after the header, or null when the URL is malformed, the connection
-	 * or a read fails or times out, or no CR LF CR LF is ever seen.
+	 * Returns the body bytes after the header, cut to the Content-Length when the header declares a
+	 * valid one, or null when the URL is malformed, the connection or a read fails or times out
+	 * before the body is complete, or no CR LF CR LF is ever seen.
 	 */
 	public static byte[] readSocketBytes(String address, int timeout) {
 		URL u = null;
@@ -69,6 +72,10 @@
 
 			toServer.println(request);
 			InputStream fromServer = new BufferedInputStream(socketConnection.getInputStream());
+			// find where the header ends while reading, so the body length is known early
+			boolean foundDelimiter = false;
+			int indexDelimiter = -1;
+			int contentLength = -1;
 			while ((bytesRead = fromServer.read(bytesSml)) != -1) {
 				// Growing by one sizeSml step is enough because a single read returns at most
 				// sizeSml bytes: with bufSize 262000 and bytesRead 5000, 267000 exceeds 262144, so
@@ -79,24 +86,32 @@
 					bytesLrg = bytesNew;
 				}
 				System.arraycopy(bytesSml, 0, bytesLrg, bufSize, bytesRead);
+				// A delimiter split across two reads starts at most three bytes before the old end,
+				// so the search resumes there instead of rescanning the whole buffer.
+				int scanFrom = Math.max(0, bufSize - 3);
 				bufSize += bytesRead;
-			}
-
-			// find where the header ends
-			boolean foundDelimiter = false;
-			int indexDelimiter = 0;
-			// The bound bufSize - 4 keeps i + 3 inside the filled part; indexDelimiter then points
-			// at the first body byte.
-			for (int i = 0; i <= bufSize - 4; i++) {
-				if (bytesLrg[i] == '\r' && bytesLrg[i + 1] == '\n' && bytesLrg[i + 2] == '\r' && bytesLrg[i + 3] == '\n') {
-					indexDelimiter = i + 4;
-					foundDelimiter = true;
+				if (!foundDelimiter) {
+					indexDelimiter = findHeaderEnd(bytesLrg, scanFrom, bufSize);
+					if (indexDelimiter != -1) {
+						foundDelimiter = true;
+						contentLength = parseContentLength(new String(bytesLrg, 0, indexDelimiter, "ISO-8859-1"));
+					}
+				}
+				// With a declared length there is no need to wait for the server to close: a
+				// connection left open would otherwise end in a read timeout and a null result.
+				if (foundDelimiter && (contentLength >= 0) && (bufSize - indexDelimiter >= contentLength)) {
 					break;
 				}
 			}
+
 			if (foundDelimiter) {
-				bytesReturn = new byte[bufSize - indexDelimiter];
-				System.arraycopy(bytesLrg, indexDelimiter, bytesReturn, 0, bufSize - indexDelimiter);
+				// A body longer than the declared length is cut; a shorter one is returned as it is.
+				int bodySize = bufSize - indexDelimiter;
+				if ((contentLength >= 0) && (contentLength < bodySize)) {
+					bodySize = contentLength;
+				}
+				bytesReturn = new byte[bodySize];
+				System.arraycopy(bytesLrg, indexDelimiter, bytesReturn, 0, bodySize);
 			}
 		} catch (IOException e) {
 			// A failure discards any partial data rather than returning a truncated body.
@@ -180,14 +195,11 @@
 
 			// if there is a content-length element, then use the length to
                         // get the body
-            String contentLengthStr = "Content-Length: ";
-            if (header.indexOf(contentLengthStr) != -1) {
-                    // The match is case-sensitive and needs exactly one space; the value runs to
-                    // the next CR, and a non-numeric value throws, which is caught below and
-                    // leaves response null.
-                    int iStart = header.indexOf(contentLengthStr) + contentLengthStr.length();
-                    int iEnd = header.indexOf('\r', iStart);
-                    int contentLength = Integer.parseInt(header.substring(iStart, iEnd));
+            String contentLengthValue = getHeaderField(header, "Content-Length");
+            if (contentLengthValue != null) {
+                    // The field name matches without regard to case and the value is trimmed;
+                    // a non-numeric value throws, which is caught below and leaves response null.
+                    int contentLength = Integer.parseInt(contentLengthValue);
                     buf = new StringBuffer();
                     // Reads at most contentLength bytes; a stream that ends early yields a shorter
                     // body instead of an error.
@@ -239,4 +251,57 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the index just past the first CR LF CR LF that starts at or after from, or -1 when
+	 * none lies within the first size bytes. The bound size - 4 keeps i + 3 inside the filled part,
+	 * so the returned index points at the first body byte.
+	 */
+	private static int findHeaderEnd(byte[] bytes, int from, int size) {
+		for (int i = from; i <= size - 4; i++) {
+			if (bytes[i] == '\r' && bytes[i + 1] == '\n' && bytes[i + 2] == '\r' && bytes[i + 3] == '\n') {
+				return i + 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed value of the first header field whose name matches fieldName without
+	 * regard to case, or null when no line ending in CR LF carries it. The status line is skipped.
+	 */
+	private static String getHeaderField(String header, String fieldName) {
+		int lineStart = header.indexOf("\r\n");
+		while (lineStart != -1) {
+			lineStart += 2;
+			int lineEnd = header.indexOf("\r\n", lineStart);
+			if (lineEnd == -1) {
+				break;
+			}
+			String line = header.substring(lineStart, lineEnd);
+			int colon = line.indexOf(':');
+			if ((colon > 0) && line.substring(0, colon).trim().equalsIgnoreCase(fieldName)) {
+				return line.substring(colon + 1).trim();
+			}
+			lineStart = lineEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declared Content-Length, or -1 when the header has none or its value is not a
+	 * number of zero or more; the caller then reads to end of stream.
+	 */
+	private static int parseContentLength(String header) {
+		String value = getHeaderField(header, "Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(value);
+			return (length >= 0) ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
